Every background image pick is copied into the app's private "background_image" directory under a new timestamped name, and earlier copies are never removed. Storage grows with every pick. Once a new image is copied and applied, the older copies should be deleted.

Right now `l` builds a name of the form "background_image-" plus `System.currentTimeMillis()` plus ".jpg" and copies the picked image into it. It then dispatches `UpdatePaintStateBackgroundImageAction` with the new path and `UpdatePaintStateBackgroundTypeAction` with `PaintSourceKind.Image`. Nothing ever deletes a file from that directory. A unique name per pick makes sense, because it avoids overwriting a file the painter may still hold. The cost is that every image the user has ever picked stays in private storage for good.

I want to prune the directory after both actions have been dispatched. By then the paint state holds the new path, so the earlier copies are probably no longer referenced. I considered writing to one fixed file name instead. That would change which path the paint state stores, and it would overwrite a file that might still be in use while the new one is written. Pruning afterwards keeps the current naming and dispatch order exactly as they are. I only delete entries whose name starts with "background_image-" and differs from the new `fileName`, so anything else in the directory is left alone.

The main edge case is a null `openInputStream` result. In that case no copy happens, yet the path is still dispatched. Deleting the older files then would throw away the only real image. So pruning runs only when `file.exists()`. If the copy throws, the exception propagates out of the finally block before the dispatches, so pruning is skipped as well. `listFiles()` can return null on an I/O error, and then I simply skip the cleanup. A failed `delete()` is ignored, because a leftover file is harmless. I also need to update the comment on the file name so it says that older copies are removed. A test should pin down that after a pick into a directory holding background_image-100.jpg and background_image-200.jpg, only the new file remains, and that an unrelated file survives.

Take that directory and a pick at time 300. Today the directory ends up with three files: -100, -200 and -300. With the change only background_image-300.jpg remains, and the dispatched path still points to it. If the content resolver returns null for the uri, the path of a file that does not exist is still dispatched, as before. The existing -100 and -200 files stay in place.

@@ -74,7 +74,8 @@
                 File directory = context.getDir("background_image", 0);
                 v0.d_2.r(directory);
                 // A millisecond count of 12345 gives "background_image-12345.jpg", so each pick is
-                // written to a new file rather than overwriting the last one.
+                // written to a new file rather than overwriting the last one. Older copies are
+                // deleted once the new one has been written and applied.
                 String fileName = "background_image-" + System.currentTimeMillis() + ".jpg";
                 File file = new File(directory, fileName);
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -114,6 +115,20 @@
                 // paintActions.
                 provider.getViewModel().paintActions.I(new UpdatePaintStateBackgroundImageAction(path));
                 provider.getViewModel().paintActions.I(new UpdatePaintStateBackgroundTypeAction(PaintSourceKind.Image));
+                // Earlier picks are no longer the paint background, so drop them to keep the
+                // directory from growing with every pick. Nothing is removed when the copy did
+                // not produce a file, so the previous image survives a failed open.
+                if (file.exists()) {
+                    File[] previous = directory.listFiles();
+                    if (previous != null) {
+                        for (File old : previous) {
+                            String name = old.getName();
+                            if (name.startsWith("background_image-") && !name.equals(fileName)) {
+                                old.delete();
+                            }
+                        }
+                    }
+                }
             }
             return z_2.a;
         } catch (Throwable thrown) {
